When the learn-points job is started with no point kind selected in the options, it still sends a learn request to the device. That request has an empty body, so the device gets a meaningless query. Depending on the reply, the job either quietly finishes with nothing learned or fails with the device's "no response" text, which blames the device for what is really an empty selection. With nothing selected, the job should send nothing and finish without error. Every selected kind should still get exactly one request, in the same order as today.

The job builds its requests in getOptions and then sends one request per returned string in run. getOptions appends a token for each selected point kind to a StringBuffer. Before every token except the first it puts a caret, and it knows whether a token came earlier by searching the buffer for a closing parenthesis. At the end it splits the buffer on the caret with TextUtil.split. When at least one kind is selected this works. With digitalInput and sensor set, the buffer holds I(*)^S(*) and the split gives I(*) and S(*), which run turns into two requests.

The weak case is an empty selection. Then the buffer stays empty and getOptions calls TextUtil.split on the empty string. A split of that kind probably returns a single empty token, not an empty array, the way most splitters treat a string with no delimiter. If so, run sees requests.length as 1 and builds an IqLearnPointRequest from "".getBytes(), a zero-length body. It sends that with the network's channel ordinal and maximum discover time, exactly as it would send a real query.

What happens next depends on the device. If it answers with an error or with something that does not read correctly, the condition around addIqPoints skips the response and the job completes having learned nothing. No sign is given that the request was pointless. If it does not answer at all, res is null and run throws the exception built from device.noResponse, so the job fails with a message that points at the device. Either way a request goes out that nobody asked for, and when a response does come back it is followed by the one second pause. The progress call then reports (0+1)*100.0/(1+1), which is 50, for a request that meant nothing.

The root of it is that getOptions goes through a joined string and splits it again, and the split cannot tell "no tokens" from "one empty token". The parenthesis test that decides where the carets go is part of the same round trip. It works because every token happens to end in ), but that is incidental knowledge spread over seven copies of the same three lines.

The smallest fix would be an early return of an empty array when the buffer is empty, placed just before the split. That closes the hole, but it leaves the join-and-split in place, and the only reason the hole existed is that round trip. I prefer to collect the tokens straight into a java.util List, one add per selected kind, and return it as an array. Then the result has exactly one element per selected kind by construction. With none selected it is empty, and there is no separator logic left to get wrong. Each option block shrinks to a condition and an add, which also makes the order of kinds easy to read off.

The order has to stay as it is. Some device firmware may well care in which sequence the kinds are queried, and users will see the learned entries grouped in that order. So the new code checks the options in the same sequence as today: digitalInput, sensor, knob, switches, driver, function, logic, giving I(*), S(*), K(*), W(*), D(*), F(*), G(*). The token strings stay character for character the same, because they are the protocol text the device parses, and run still turns each one into bytes the same way.

getOptions is public and static, so its signature stays: same name, same two parameters, same String[] return. The device parameter is unused today and remains unused. I keep it rather than risk breaking any caller. For any non-empty selection the returned array is identical to what the split gives today. The only visible difference is the empty selection, which now yields a zero-length array.

In run, nothing else has to change for this. With a zero-length array the for loop never enters its body. No request is built, no network is touched, no sleep happens and no exception is thrown, so the job completes normally. Progress is never reported in that case. That matches the existing rule that progress is reported only after a request has been handled. I add a short comment next to the call to getOptions so a later reader knows the empty case is deliberate and not an accident of the loop bounds.

TextUtil is no longer used once the split is gone, so I drop its import and add the imports for ArrayList and List. I put them ahead of the javax imports, in the usual ordering. Nothing else in the file relies on TextUtil, since getOptions was its only use.

The doc comment on getOptions describes the caret placement, the parenthesis test and the split, and gives I(*)^S(*) as the intermediate string. All of that becomes false, so I rewrite it. It now says that each selected kind contributes one token in a fixed order, that digitalInput and sensor give I(*) and S(*), and that an empty selection gives an empty array and therefore no request at all.

Callers start the job by constructing it with a device and its options and submitting it, and they are not affected in the normal case. They notice a difference only when the options have every kind turned off. There the job used to send one empty request and then either finish with nothing or fail with the device's no-response text. Now it finishes at once, without error and with no children added. That difference is the point of the change and the task states it.

As an example, take the options with only knob and logic set. Today the buffer becomes K(*)^G(*) and the split returns K(*) and G(*). Run sends two requests and reports progress 33 after the first and 66 after the second, since 1*100.0/3 and 2*100.0/3 truncate to those values. With the new code getOptions returns K(*) and G(*) directly and run behaves identically. With all options off, today run sends one request with an empty body and either fails with the no-response text or completes empty after reporting 50. With the new code it sends nothing and completes.

A test should pin down both sides. For every single option alone, getOptions should return a one-element array with that kind's token. With all seven set, it should return the seven tokens in the order I, S, K, W, D, F, G. With none set, it should return an array of length zero, not an array holding an empty string. A job test with all options off should confirm that the job completes successfully without any send on the network.

@@ -13,9 +13,11 @@
 import com.welnodor.iq.messages.IqLearnPointRequest;
 import com.welnodor.iq.messages.IqLearnPointResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -65,6 +67,8 @@
 	
 	  int percent=0;
 	  String[]  requests = getOptions(device, option);
+	  // With no point kind selected this array is empty, so nothing is sent and the job
+	  // completes without adding any entry.
 
 	  for (int index =0; index < requests.length; index++) {
 		  try{
@@ -157,54 +161,33 @@
   }
 
   /**
-   * A ^ goes before every token after the first, detected by the ) that any earlier token leaves,
-   * and the string is then split on ^. With only digitalInput and sensor set this builds I(*)^S(*)
-   * and returns I(*) and S(*), one request each.
+   * Each selected point kind gives one token, in the order I, S, K, W, D, F, G. With only
+   * digitalInput and sensor set this returns I(*) and S(*), one request each. With no kind
+   * selected it returns an empty array, so no request is sent at all.
    */
   public static String[] getOptions(BIqDevice device, BIqLearnPointsOption option)
   {
 
-	StringBuffer sb = new StringBuffer();
-	if(option.getDigitalInput()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("I(*)");
-	}
-	if(option.getSensor()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("S(*)");
-	}
-	if(option.getKnob()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("K(*)");
-	}
+	List<String> tokens = new ArrayList<>();
+	if(option.getDigitalInput())
+		tokens.add("I(*)");
+	if(option.getSensor())
+		tokens.add("S(*)");
+	if(option.getKnob())
+		tokens.add("K(*)");
 	
-	if(option.getSwitches()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("W(*)");
-	}
-	if(option.getDriver()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("D(*)");
-	}
+	if(option.getSwitches())
+		tokens.add("W(*)");
+	if(option.getDriver())
+		tokens.add("D(*)");
 	
 	
-	if(option.getFunction()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("F(*)");
-	}
-	if(option.getLogic()){
-		if(sb.toString().indexOf(")") != -1)
-			sb.append("^");
-		sb.append("G(*)");
-	}
+	if(option.getFunction())
+		tokens.add("F(*)");
+	if(option.getLogic())
+		tokens.add("G(*)");
 	
-	return TextUtil.split(sb.toString(),'^');
+	return tokens.toArray(new String[tokens.size()]);
   }
 
 
